The store's card list can only show cards in the order the server sends them. Someone looking for the cheapest card, the current deals or what can be bought right now has to scroll through everything. The adapter should be able to rearrange its cards by the price a card really sells for (low to high or high to low), with offer cards first, or with available cards first. It should also be able to return to the original order at any time. A chosen order should carry over when new cards are set, and the price shown on a row must always be the price the list is sorted by.

Right now the adapter keeps one list, `cards`. `setCards` clears it, copies the caller's list into it and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `cards.get(position)`. Whatever order the caller passes is the order on screen, and nothing in the adapter can change it. For a store list this is a real gap. The rows show prices, offers and availability, which are exactly the things a buyer wants to sort by, and the adapter already holds all of them on each `GameCard`.

The main decision is what "price" means when sorting. The binding code already answers this in its own way. The main price text uses `getOfferPrice()` when that is non-zero and `getPrice()` otherwise, and an offer price of exactly 0 means the card has no offer. If I sorted on `getPrice()` alone, the list would contradict itself. Take three cards in given order: A with price 10 and offer 0, B with price 12 and offer 6, and C with price 9 and offer 0. Their rows show 10, 6 and 9. Sorting by `getPrice()` would give C, A, B, so the row reading 6 would come last in a "low to high" list. Sorting by the sold-for price gives B (6), C (9), A (10), which matches what the user reads.

So the offer rule should exist once, and both the binding and the sort should use it. Today that rule is written out three times inside `onBindViewHolder`. The first `setText` picks the offer or the regular price with a ternary. Then each branch of the `if (card.getOfferPrice() != 0)` block writes the same text again, and the comment there admits it. I will move the rule into two small static helpers, `hasOffer` (offer price not equal to 0) and `effectivePrice` (offer price if `hasOffer`, otherwise price). I will also move the repeated `String.format("%s %s", "" + AppUtils.roundDouble(value, 2), context.getString(R.string.currency))` into one `formatPrice(double)`. The price part of the bind then becomes a single `setText` of the effective price, plus the old-price row, which is shown with the regular price when there is an offer and hidden otherwise. The output stays the same: for price 10 and offer 7.5 the main text is the rounded 7.5 followed by the currency string, and the old-price row is visible with 10. For offer 0 the main text uses 10 and the row is `GONE`. `VISIBLE` is still set before the old-price text, and the recycling comment on hiding the row stays.

For the API I will add a public nested enum `SortOrder` with `AS_GIVEN`, `PRICE_LOW_TO_HIGH`, `PRICE_HIGH_TO_LOW`, `OFFERS_FIRST` and `AVAILABLE_FIRST`, plus `setSortOrder` and `getSortOrder`. An enum rather than separate boolean flags keeps the choices exclusive. It also gives the screen one value to store, for example across a configuration change. A caller could in principle sort before calling `setCards`, but then every screen would repeat the offer rule and could drift from what the adapter displays. That is the very mismatch I want to avoid.

Going back to the original order needs the original list, so I will keep two lists. `givenCards` holds exactly what `setCards` received, in that order. `cards` stays the shown list that `onBindViewHolder` and `getItemCount` read. A private `applySortOrder` clears `cards`, copies `givenCards` into it, and sorts it when the order has a comparator. `setCards` now copies into `givenCards` and then calls `applySortOrder` before `notifyDataSetChanged`, so a chosen order carries over to new data. `setSortOrder` stores the order, treats null as `AS_GIVEN`, rebuilds and notifies. Because every rebuild starts from `givenCards`, switching orders never piles one sort on top of another.

For ties I rely on `Collections.sort`, which is a stable merge sort. Cards with the same sold-for price, or the same offer or availability flag, therefore keep the order the caller passed. Concretely, `OFFERS_FIRST` on A, B, C from above gives B, A, C: B is the only card with an offer, and A and C keep their relative order. `AVAILABLE_FIRST` behaves the same way. If C were the only unavailable card, it would move to the end and A and B would keep their order. I will state this guarantee in the enum's comment so nobody later "improves" the comparators with extra tie-breakers that change the order users see.

The comparators are anonymous `Comparator<GameCard>` classes in a `switch` inside `comparatorFor`. The file is written in plain pre-lambda style, with explicit casts in the holder and no lambdas anywhere, so I keep to that. Prices compare with `Double.compare`, which also keeps NaN in a defined place instead of breaking the comparator contract. High to low simply swaps the arguments. The two flag orders use `Boolean.compare(second, first)` so that `true` sorts first. `AS_GIVEN` falls to `default` and returns null, which `applySortOrder` treats as "no sort". `effectivePrice` returns `double`, so it works whether the getters return `double` or something narrower. `formatPrice` passes that value to `AppUtils.roundDouble` just as the current code passes the getter results. For the current callers the rounded text should come out identical.

Some things stay as they are. The `cards` field still starts empty and `getItemCount` still returns `this.cards.size()`, so the count is still 0 until `setCards`. The null check on `this.cards` in `setCards` remains. The click wiring already creates a `CardClickListener` on each bind with that bind's card, so after a re-sort a recycled holder still reports the card it shows, and the listener needs no change. Glide loading and the availability swap between `buyView` and `notAvailableButton` are untouched. The constructor signature is the same, so `new CardAdapter(this, this)` in `activityCards` compiles and behaves as today. With no call to `setSortOrder` the order defaults to `AS_GIVEN`, and that screen sees the exact list it passed.

There are a few edge cases. Calling `setSortOrder` before any `setCards` just rebuilds an empty list and notifies, which is harmless. Calling it with the order already set re-sorts to the same result. Passing null is treated as `AS_GIVEN` rather than left to throw inside the `switch`, because the enum comes from UI code where "no choice" is a natural value. A negative offer price still counts as an offer under the existing "non-zero" rule. I keep that rule exactly as it is, since changing what counts as an offer would alter rows the server already relies on. Sorting and display agree on it either way.

Comments need updating. The header comment will say that the copied list is shown in the order chosen through `setSortOrder`. The field comment on `cards` will describe it as the shown, arranged list filled by `setCards` and `setSortOrder`. The `setCards` Javadoc will mention the current sort order. The comment about the price text being written twice becomes false and goes away, and the worked price example moves above the single `setText`.

The imports grow by `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else is needed: `Boolean.compare` and `Double.compare` are in `java.lang`.

A test should pin down several things. `PRICE_LOW_TO_HIGH` on the A, B, C example above yields B, C, A, and `PRICE_HIGH_TO_LOW` yields A, C, B. Ties keep the given order under every mode. Switching back to `AS_GIVEN` restores A, B, C exactly. Calling `setCards` with a new list while `OFFERS_FIRST` is active shows the new list with offers first. `setSortOrder(null)` reports `AS_GIVEN` from `getSortOrder`. On the binding side, a bound row for a card with price 10 and offer 7.5 should still show 7.5 in the main text and 10 in a visible old-price row, and a card with offer 0 should show 10 with the row gone, just as now.

@@ -1,6 +1,7 @@
 /*
  * Shows GameCard entries as item_card rows with a picture, title, price, an optional old-price row
- * and a buy control. setCards copies in a new list, and onBindViewHolder fills each row by
+ * and a buy control. setCards copies in a new list, which is shown in the order chosen through
+ * setSortOrder (the given order by default), and onBindViewHolder fills each row by
  * position. A tap on the buy control goes to a CardClickListener made for that bind, which reads
  * this adapter's package-private listener field and passes the card to the OnCardClick given to
  * the constructor.
@@ -26,14 +27,36 @@
 import com.lorneto.tajsoft.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     /**
-     * Starts empty and is filled only through setCards, so getItemCount is 0 until then.
+     * Orders the adapter can show its cards in. AS_GIVEN keeps the order passed to setCards.
+     * Prices compare by the price a card sells for: its offer price when that is non-zero and
+     * its regular price otherwise. Cards that tie keep their given order.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        OFFERS_FIRST,
+        AVAILABLE_FIRST
+    }
+
+    /**
+     * The cards as last passed to setCards, in their given order. Every sort starts again from
+     * this list, so switching back to AS_GIVEN restores the original order.
+     */
+    private List<GameCard> givenCards = new ArrayList<>();
+    /**
+     * The rows as shown: givenCards arranged by sortOrder. Starts empty and is filled only through
+     * setCards and setSortOrder, so getItemCount is 0 until setCards is called.
      */
     private List<GameCard> cards = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Context context;
     /**
      * Package-private so CardClickListener can reach it, and left unchecked here because that
@@ -52,32 +75,17 @@
         GameCard card = cards.get(position);
 
         holder.titleView.setText(card.getCardTitle());
-        // Sets the price text first, using the offer price when it is non-zero and the regular
-        // price otherwise. The branch below then writes the same text again in each case.
-        holder.priceView.setText(String.format("%s %s",
-                card.getOfferPrice() == 0
-                        ? "" + AppUtils.roundDouble(card.getPrice(), 2)
-                        : "" + AppUtils.roundDouble(card.getOfferPrice(), 2),
-                context.getString(R.string.currency)));
-
+        // The main text shows the price the card sells for, the same value the sort orders use.
         // An offer price of exactly 0 means the card has no offer. With price 10 and offer 7.5,
         // the main text uses 7.5 and the old-price row is shown with 10. With offer 0, the main
         // text uses 10 and the old-price row is hidden. Each value is rounded by
         // AppUtils.roundDouble to 2 places and followed by the currency string.
-        if (card.getOfferPrice() != 0) {
+        holder.priceView.setText(formatPrice(effectivePrice(card)));
+
+        if (hasOffer(card)) {
             holder.oldPriceLayout.setVisibility(View.VISIBLE);
-
-            holder.priceView.setText(String.format("%s %s",
-                    "" + AppUtils.roundDouble(card.getOfferPrice(), 2),
-                    context.getString(R.string.currency)));
-            holder.oldPriceView.setText(String.format("%s %s",
-                    "" + AppUtils.roundDouble(card.getPrice(), 2),
-                    context.getString(R.string.currency)));
-
+            holder.oldPriceView.setText(formatPrice(card.getPrice()));
         } else {
-            holder.priceView.setText(String.format("%s %s",
-                    "" + AppUtils.roundDouble(card.getPrice(), 2),
-                    context.getString(R.string.currency)));
             // Hiding the row here keeps a recycled holder that last showed an offer card from
             // showing a stale old price.
             holder.oldPriceLayout.setVisibility(View.GONE);
@@ -111,21 +119,106 @@
     }
 
     /**
-     * Replaces the cards with a copy of the given list and redraws every row.
+     * Replaces the cards with a copy of the given list, arranges them by the current sort order
+     * and redraws every row.
      */
     public void setCards(List<GameCard> cards) {
 
         if (this.cards == null)
             this.cards = new ArrayList<>();
 
-        this.cards.clear();
-        this.cards.addAll(cards);
+        this.givenCards.clear();
+        this.givenCards.addAll(cards);
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the current cards by the given order and redraws every row. A null order counts
+     * as AS_GIVEN. The order is kept for later calls to setCards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from givenCards. Collections.sort is stable, so cards that compare
+     * equal stay in the order setCards received them.
+     */
+    private void applySortOrder() {
+        cards.clear();
+        cards.addAll(givenCards);
+
+        Comparator<GameCard> comparator = comparatorFor(sortOrder);
+        if (comparator != null)
+            Collections.sort(cards, comparator);
+    }
+
+    private Comparator<GameCard> comparatorFor(SortOrder order) {
+        switch (order) {
+            case PRICE_LOW_TO_HIGH:
+                return new Comparator<GameCard>() {
+                    @Override
+                    public int compare(GameCard first, GameCard second) {
+                        return Double.compare(effectivePrice(first), effectivePrice(second));
+                    }
+                };
+            case PRICE_HIGH_TO_LOW:
+                return new Comparator<GameCard>() {
+                    @Override
+                    public int compare(GameCard first, GameCard second) {
+                        return Double.compare(effectivePrice(second), effectivePrice(first));
+                    }
+                };
+            case OFFERS_FIRST:
+                return new Comparator<GameCard>() {
+                    @Override
+                    public int compare(GameCard first, GameCard second) {
+                        return Boolean.compare(hasOffer(second), hasOffer(first));
+                    }
+                };
+            case AVAILABLE_FIRST:
+                return new Comparator<GameCard>() {
+                    @Override
+                    public int compare(GameCard first, GameCard second) {
+                        return Boolean.compare(second.isAvailable(), first.isAvailable());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An offer price of exactly 0 means the card has no offer.
+     */
+    private static boolean hasOffer(GameCard card) {
+        return card.getOfferPrice() != 0;
+    }
+
+    /**
+     * The price the card sells for: the offer price when there is an offer, the regular price
+     * otherwise.
+     */
+    private static double effectivePrice(GameCard card) {
+        return hasOffer(card) ? card.getOfferPrice() : card.getPrice();
+    }
+
+    private String formatPrice(double value) {
+        return String.format("%s %s",
+                "" + AppUtils.roundDouble(value, 2),
+                context.getString(R.string.currency));
     }
 
     @Override
